The UsbFileChk tests cover a fully matching list, a list where several checks fail together, and a missing list, but several behaviours the checker promises are never pinned down. Nothing shows that an encrypted file whose stored size is wrong fails the plain size check. Nothing shows that a missing encrypted file fails the existence check, that passing entries stay out of the error text, or that an empty list passes. Nothing shows that a fresh check after fixing a file reports success with no trace of the earlier failure. These cases should be covered so regressions in the checker are caught.

Right now the tests exercise three scenarios through one helper, check, which builds a new UsbFileChk, calls UsbCheak and then UsbCheakEnd on that same instance, and returns both results as strings. allEntriesMatch writes a plain file and an encrypted file that both match and expects "OK" and "true". missingWrongSizeAndUndecryptableFilesAreReported combines a missing file, a file of the wrong size and an undecryptable file in one list and expects each path with its check label in the error text. unreadableListFails writes no list and expects the text to end with the list path and the read-check label.

Each of these leaves a question open. In the failure test every entry fails, so nothing shows that an entry which passes is kept out of the error text. The encrypted entries have only ever been tested with a correct on-disk size, so the plain size check on an encrypted file is never exercised. The missing file in that test is a plain one, so the existence check on an encrypted entry is also untested. There is no test of an empty list, and no test that shows two checks in a row are independent of each other.

Every new test repeats the same setup. It points user.dir at the temporary directory, creates cbt/public and writes a JSON array of entries. I write a small private helper, writeList, that takes the entry strings as varargs, joins them with commas inside brackets and does those three steps. With no arguments String.join yields an empty string, so the helper writes "[]", which is exactly what the empty-list case needs. I leave the existing tests as they are. The failure test writes its array with a trailing ",]", which probably checks that the reader tolerates a trailing comma. Routing it through the helper would quietly drop that input, and that would loosen the test.

For the stored-size case I encrypt "0123456789" with cbtExamCrypt.encbycbc, as allEntriesMatch already does, and write those bytes to cbt/enc.bin. The list declares filesize as enc.length + 1, encryptsize as 10 and cryptFlg as "1". The file on disk is then one byte shorter than declared. The documented behaviour is an error text that starts with UsbFileChk.errorDisp and contains "/cbt/enc.bin:サイズチェック", and UsbCheakEnd gives "false". That substring cannot be satisfied by the decrypted-size label. After the colon the text reads "複号後" in one case and "サイズ" in the other, so the assertion really distinguishes the two checks.

For the decrypted-size case I use the same encrypted bytes with the correct filesize of enc.length, but declare encryptsize as 11 while decryption yields 10 bytes. Next to it I put the matching plain entry from allEntriesMatch, "/cbt/plain.txt" with "abc" and size 3. The test expects "/cbt/enc.bin:複号後サイズチェック" in the text and asserts that "/cbt/plain.txt" does not appear at all. That is the sharpening the existing failure test cannot give, because it has no passing entry. This case differs from the zero-byte file in the existing test, since here decryption succeeds and only the length is wrong.

The missing encrypted entry declares "/cbt/enc.bin" with size 32 and encryptsize 10, but no file is written. I assert the error prefix, the "/cbt/enc.bin:存在チェック" label and the "false" result. I deliberately do not assert that the decrypted-size label is absent. The header only promises that each failing path is named with its check, and I do not want the test to depend on whether the checker goes on after a missing file.

The empty list is the boundary of the loop over entries. With "[]" nothing can fail, so by the documented contract UsbCheak returns "OK" and UsbCheakEnd gives "true". If the checker ever treated an empty array as a read failure, or left its result flag unset when there is nothing to check, this test would catch it.

The recheck case writes a list with "/cbt/plain.txt" at size 3 and first writes "ab". The first check must contain "/cbt/plain.txt:サイズチェック" and give "false". Then I write "abc" and call check again, which builds a fresh UsbFileChk. This time the result must be exactly "OK" and "true". errorDisp is reachable as a static member, so it is possible that state such as accumulated error text or a failure flag leaks between instances. An assertEquals against "OK" on the second run pins down that it does not.

Taking two examples: under the present tests, a checker that skipped the plain size check whenever cryptFlg is "1" would still pass everything, because every encrypted entry has a matching size. With the new stored-size test, the entry with filesize enc.length + 1 must yield the "/cbt/enc.bin:サイズチェック" text and "false". Likewise, a checker that named every path in its error text regardless of outcome would pass the present failure test. With the new test, the passing "/cbt/plain.txt" entry alongside the failing encrypted one must not show up.

No new import is needed. Files, Path, the assertions and cbtExamCrypt are already imported, and String.join is in the standard library. The header comment gains a sentence saying that a fresh check after a fix must report success, since that is now part of what the class verifies. Nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Tests UsbFileChk against a cbt/public/chkFileList JSON array under a temporary user.dir. Each
  * entry gives a path, the expected size, an encryption flag and, for encrypted files, the size
  * expected after decryption. UsbCheak returns "OK" or an error text naming each failing path with
- * its check, and UsbCheakEnd then reports the overall result as a boolean.
+ * its check, and UsbCheakEnd then reports the overall result as a boolean. Entries that pass are
+ * not named, and a fresh check after a failing file is fixed reports success again.
  */
 package obdator;
 
@@ -37,6 +38,15 @@
 				+ "\",\"encryptsize\":\"" + encSize + "\"}";
 	}
 
+	/**
+	 * Points user.dir at the temporary directory and writes the given entries as the list.
+	 */
+	private void writeList(String... entries) throws Exception {
+		System.setProperty("user.dir", dir.toString());
+		Files.createDirectories(dir.resolve("cbt/public"));
+		Files.write(dir.resolve("cbt/public/chkFileList"), ("[" + String.join(",", entries) + "]").getBytes());
+	}
+
 	// mainと同じ順に呼ぶ
 	private String[] check() {
 		UsbFileChk usbChk = new UsbFileChk();
@@ -65,6 +75,15 @@
 	}
 
 	@Test
+	void emptyListPasses() throws Exception {
+		// With no entries nothing can fail.
+		writeList();
+		String[] res = check();
+		assertEquals("OK", res[0]);
+		assertEquals("true", res[1]);
+	}
+
+	@Test
 	void missingWrongSizeAndUndecryptableFilesAreReported() throws Exception {
 		System.setProperty("user.dir", dir.toString());
 		Files.createDirectories(dir.resolve("cbt/public"));
@@ -84,6 +103,44 @@
 	}
 
 	@Test
+	void encryptedFileWithWrongStoredSizeIsReported() throws Exception {
+		byte[] enc = cbtExamCrypt.encbycbc("0123456789".getBytes());
+		// The stored file is one byte shorter than the list says.
+		writeList(entry("/cbt/enc.bin", enc.length + 1, "1", 10));
+		Files.write(dir.resolve("cbt/enc.bin"), enc);
+
+		String[] res = check();
+		assertTrue(res[0].startsWith(UsbFileChk.errorDisp));
+		assertTrue(res[0].contains("/cbt/enc.bin:サイズチェック"));
+		assertEquals("false", res[1]);
+	}
+
+	@Test
+	void decryptedSizeMismatchNamesOnlyFailingEntry() throws Exception {
+		byte[] enc = cbtExamCrypt.encbycbc("0123456789".getBytes());
+		// Decryption succeeds and gives 10 bytes, but 11 are expected; the plain entry matches.
+		writeList(entry("/cbt/plain.txt", 3, "0", 0), entry("/cbt/enc.bin", enc.length, "1", 11));
+		Files.write(dir.resolve("cbt/plain.txt"), "abc".getBytes());
+		Files.write(dir.resolve("cbt/enc.bin"), enc);
+
+		String[] res = check();
+		assertTrue(res[0].startsWith(UsbFileChk.errorDisp));
+		assertTrue(res[0].contains("/cbt/enc.bin:複号後サイズチェック"));
+		assertFalse(res[0].contains("/cbt/plain.txt"));
+		assertEquals("false", res[1]);
+	}
+
+	@Test
+	void missingEncryptedFileIsReported() throws Exception {
+		writeList(entry("/cbt/enc.bin", 32, "1", 10));
+
+		String[] res = check();
+		assertTrue(res[0].startsWith(UsbFileChk.errorDisp));
+		assertTrue(res[0].contains("/cbt/enc.bin:存在チェック"));
+		assertEquals("false", res[1]);
+	}
+
+	@Test
 	void unreadableListFails() throws Exception {
 		System.setProperty("user.dir", dir.toString());
 		// No list file is written, so reading it fails and the text ends with the list path and
@@ -92,4 +149,20 @@
 		assertTrue(res[0].endsWith("/cbt/public/chkFileList:読込チェック"));
 		assertFalse(Boolean.parseBoolean(res[1]));
 	}
+
+	@Test
+	void fixedFilePassesOnFreshCheck() throws Exception {
+		writeList(entry("/cbt/plain.txt", 3, "0", 0));
+		Files.write(dir.resolve("cbt/plain.txt"), "ab".getBytes());
+
+		String[] first = check();
+		assertTrue(first[0].contains("/cbt/plain.txt:サイズチェック"));
+		assertEquals("false", first[1]);
+
+		// Nothing from the failed check may carry over to the next instance.
+		Files.write(dir.resolve("cbt/plain.txt"), "abc".getBytes());
+		String[] second = check();
+		assertEquals("OK", second[0]);
+		assertEquals("true", second[1]);
+	}
 }
